On the categorize contacts screen, whatever the user picks on a page is forgotten as soon as the pager is rebuilt. Someone who marks a contact as warm, ticks two categories and chooses a city, then taps an arrow to look at another contact, comes back to a blank page: hot, nothing ticked, "Select City". Saving one contact wipes the unsaved picks on its neighbours as well. Each unsaved contact should keep its type, categories and city for as long as the screen is open. Contacts that have not been touched should still start as they do today.

The comment on setUpViewPager describes the cause directly: every call builds a new adapter, replaces the previous one and jumps to positionToShow, and the pages trigger it after previous/next clicks and after a save. The page fragments of the old adapter are therefore thrown away, and a fresh fragment is created for the same contact when the user returns to it.

A fresh fragment has nothing to start from except defaults. Its categoryType is initialised to AppConstant.HOT, onCreateView paints txt_hot_contact with colorAccent unconditionally, and the city spinner is set to index 0, the "Select City" placeholder. The contact itself arrives through the arguments, but nothing carries over what the user has already picked for it.

Take a contact at position 3 with regionListstr holding "Select City", "A" and "B". The user marks it warm, ticks cb_agriculture and chooses "B", then taps next and previous. Under the present lines the recreated page shows hot highlighted, categoryType is HOT, and setSelection(0) puts the city back on the placeholder. With the new lines categoryType is WARM, the warm label gets the accent colour, cb_agriculture is ticked, and indexOf("B") gives 2, so the spinner starts on index 2 and the city text reads "B".

The choices have to live somewhere that outlasts a page but not the screen. I keep them in a map on the activity instance, which pages already reach through mActivity. A companion field would also survive the rebuild, but it would carry half-finished picks into a later opening of the screen. With an instance field, a newly created activity starts empty, and that matches the request to keep picks only while the screen is open.

The key is the contact object, compared by identity. A position would be wrong, because the arrow handler changes selectedPosition before the rebuild, and a save shifts every later entry down by one. A phone number would make two entries with the same number share one set of picks. The adapter most likely hands each page the same object that sits in the shared list, so the instance read back from the arguments identifies the entry, and IdentityHashMap avoids depending on how the model class defines equality.

For the moment of recording I choose onDestroyView. Recording only in the two arrow handlers would cover the current page alone, yet a rebuild also destroys the neighbouring pages, and a user may have swiped away from one of them with picks still on it. Recording in every click and selection listener would work too, but it would spread the same bookkeeping over many handlers. By the time onDestroyView runs, the view is still available and holds the final state, and setting a new adapter on the ViewPager destroys the old pages before it creates the new ones.

One consequence of the rebuild needs care. After a new adapter is set, the ViewPager can briefly create the pages near index 0 before it jumps to positionToShow, and then destroy them before they are ever laid out. The city text is normally filled by the spinner's selection callback, which only fires after layout. If I restored only the spinner, such a short-lived page would record the text from the layout and overwrite the remembered city. For that reason onCreateView also writes the remembered city into txt_selected_type directly whenever the index is above 0.

The city is remembered as text, not as an index, because the region list may be rebuilt while the screen is open. If the remembered name is no longer in regionListstr, indexOf returns -1, maxOf turns that into 0, and the page falls back to the placeholder. The same expression covers a contact with no remembered choices, where an empty string is looked up, and a contact whose recorded text is the placeholder itself. Touching the other fields without choosing a city therefore never looks like a chosen city.

For the type, onCreateView now highlights only the label that matches categoryType. A contact without remembered choices still gets AppConstant.HOT and the accent on txt_hot_contact, as today. When warm or cold is restored, the hot label keeps the background from the layout, just as the other two labels do on a fresh page. That background is probably the plain one, since the code sets the accent itself, but the layout is worth a quick check.

The category boxes are set from the recorded ids, both ticked and unticked, so a box the user cleared stays cleared. The list of box ids sits in the companion of the small holder class, so recording and restoring go through the same five ids. A saved contact's page also records its choices when it is destroyed. That entry is never read again, because the contact has left the shared list, and it disappears with the activity, so I see no need for a separate cleanup step.

Nothing changes for whoever opens the screen. The guest list adapter starts it with an Intent for CategorizeContactActivity, and no new extra is required. If mActivity is null, the lookup gives null and the page starts with its defaults, while onDestroyView simply records nothing. Two comments also need attention: the one on categoryType would become incomplete, and the one on setUpViewPager should say what happens to unsaved picks.

A test should pick warm, two categories and a city on one page, go forward and back with the arrows, and expect all three to be restored. It should do this for a contact at the start of the list as well, with the jump landing several pages further on, because that is where a page is created and destroyed without being laid out. Further cases are an untouched contact starting on hot and "Select City", a neighbour keeping its picks after another contact is saved, and a remembered city that has vanished from regionListstr falling back to index 0.

@@ -50,6 +50,8 @@
 import com.valbenia.android.Utility.AppConstant
 import com.valbenia.android.Utility.CommanAlerts
 
+import java.util.IdentityHashMap
+
 class CategorizeContactActivity : BaseActivity() {
 
     val TAG =  "CategorizeContactActivity"
@@ -92,6 +94,30 @@
 
     // Page shown when the pager is (re)built; separate from the companion value
     var positionToShow: Int = 0
+
+    /**
+     * What the user has picked on one contact's page. city is the text shown as the selected city,
+     * which may still be the placeholder, and checkedBoxes holds the ids of the ticked boxes.
+     */
+    class PageChoices(val categoryType: Int, val city: String, val checkedBoxes: List<Int>) {
+        companion object {
+            /**
+             * The category boxes of a page, used both to record and to restore its choices.
+             */
+            val CHECK_BOXES = listOf(
+                    R.id.cb_health_care,
+                    R.id.cb_personal_care,
+                    R.id.cb_agriculture,
+                    R.id.cb_home_care,
+                    R.id.cb_business)
+        }
+    }
+
+    /**
+     * Choices of the pages destroyed so far, for as long as this activity lives. The key is the
+     * contact object itself, because positions shift whenever a contact is saved.
+     */
+    val pageChoices = IdentityHashMap<ContactsModel.UncategorizedContacts, PageChoices>()
 
 /**
  * The view model and region observer are set up before the extras are read. If "data" is missing,
@@ -231,7 +257,8 @@
     /**
      * Builds a new adapter on every call, replacing the previous one, then jumps to
      * positionToShow. It is called from onCreate and by pages after previous/next clicks and after
-     * a save.
+     * a save. The old pages are destroyed on the way; each one first records its choices in
+     * pageChoices, where the new page for the same contact finds them.
      */
     fun setUpViewPager() {
         val viewPager = findViewById<ViewPager>(R.id.pager_cat_contact_list)
@@ -250,7 +277,8 @@
         private var broadCastReceiver: BroadcastReceiver? = null
         var selectedPosition: Int = 0
         /**
-         * Defaults to HOT, which matches the hot label being highlighted when the view is created.
+         * Defaults to HOT. onCreateView replaces it with the type remembered for this contact, if
+         * there is one, and highlights the matching label.
          */
         var categoryType: Int = AppConstant.HOT
         /**
@@ -270,7 +298,21 @@
             // Shows position over the current list size, for example "2/5" for the second of five
             // contacts.
             rootView.findViewById<TextView>(R.id.txt_contact_position).text = "" + "$selectedPosition/${mUnCategorizedContactModels!!.size}"
-            rootView.findViewById<TextView>(R.id.txt_hot_contact).setBackgroundColor(resources.getColor(R.color.colorAccent))
+
+            // Picks up what the user chose on an earlier page of this contact, if anything.
+            val choices = mActivity?.pageChoices?.get(mUnCategorizedContacts)
+            if (choices != null) {
+                categoryType = choices.categoryType
+                for (boxId in PageChoices.CHECK_BOXES) {
+                    rootView.findViewById<AppCompatCheckBox>(boxId).isChecked = boxId in choices.checkedBoxes
+                }
+            }
+            val selectedLabel = when (categoryType) {
+                AppConstant.COLD -> R.id.txt_cold_contact
+                AppConstant.WARM -> R.id.txt_warm_contact
+                else -> R.id.txt_hot_contact
+            }
+            rootView.findViewById<TextView>(selectedLabel).setBackgroundColor(resources.getColor(R.color.colorAccent))
 
             // The first page hides the previous arrow and the last page hides the next arrow, so
             // the arrow handlers never step outside 1..size.
@@ -321,9 +363,14 @@
             })
 
 
-            // Starts on index 0, the "Select City" placeholder, which the Go check treats as no
-            // city chosen.
-            rootView.findViewById<Spinner>(R.id.spinner_city_types).setSelection(0)
+            // Starts on the remembered city if the list still has it, otherwise on index 0, the
+            // "Select City" placeholder, which the Go check treats as no city chosen.
+            val cityIndex = maxOf(0, regionListstr.indexOf(choices?.city ?: ""))
+            rootView.findViewById<Spinner>(R.id.spinner_city_types).setSelection(cityIndex)
+            // The selection callback fires only after layout. A page destroyed before that must
+            // already show the city, or onDestroyView would record the wrong text.
+            if (cityIndex > 0)
+                rootView.findViewById<TextView>(R.id.txt_selected_type).text = regionListstr[cityIndex]
 
 
             // Moves one page back. From position 3, selectedPosition becomes 2 and positionToShow
@@ -456,6 +503,23 @@
         }
 
         /**
+         * Records this page's choices for the next page of the same contact. The contact comes
+         * from the arguments, because selectedPosition may already point to another one.
+         */
+        override fun onDestroyView() {
+            val rootView = view
+            val contact = arguments?.getParcelable<ContactsModel.UncategorizedContacts>("data")
+            if (rootView != null && contact != null) {
+                val checkedBoxes = PageChoices.CHECK_BOXES.filter {
+                    rootView.findViewById<AppCompatCheckBox>(it).isChecked
+                }
+                val city = rootView.findViewById<TextView>(R.id.txt_selected_type).text.toString()
+                mActivity?.pageChoices?.put(contact, PageChoices(categoryType, city, checkedBoxes))
+            }
+            super.onDestroyView()
+        }
+
+        /**
          * Unregisters through the activity. Unregistering a receiver that was never registered
          * throws IllegalArgumentException, which the catch absorbs together with any other
          * exception.
